In the filter list, a content type row can hold child content types with their own checkboxes. When only some children are selected, the row's main checkbox is unchecked and gray, exactly as if nothing were selected, so users must scan the children to notice an active filter. A row whose main checkbox is off while children are on should show that: the box takes the primary color, and the label ends with the selected and total child counts, such as "· 2/5". This must also hold for restored filters. All other rows, and what listeners receive, stay unchanged.

The main checkbox has two looks today. buildCheckTint gives the primary color to the checked state and gray to the unchecked state, and nothing in it depends on the children. The label in tvName is composed in render from the dictionary text and, when contentType has a count, that count in parentheses. Neither of them carries any information about how many child checkboxes are on.

That becomes a problem as soon as a selection is partial. When a child is unchecked, onChildCheckChanged sets suppressCallback and then sets mainCb.isChecked to false. From that moment the main checkbox is gray, although the other children may still be checked and still belong to the filter. A row with four active children out of five therefore has the same main checkbox and the same label as a row with none. The information already exists, because render collects every child checkbox in list, but nothing turns it into something the user can see on the main line.

I want one method, updatePartialState, that derives the look from the checkboxes themselves: the row is partial when the main checkbox is off and at least one child is on. Deriving it is safer than keeping another Boolean next to checked and suppressCallback, because a stored flag would have to be kept right in both callbacks and again when a holder is recycled. Counting a short list on each change costs very little.

For the look itself, I considered using the checked state of the main checkbox to signal a partial selection. That would be wrong, since a change of the checked state runs onMainCheckChanged, which calls applyFilter and would report a selection the user never made. Changing buttonTintList and the label text does not alter the checked state, so the marking stays purely visual. Color alone is a weak signal, especially for people who do not distinguish the two colors well, so the label also gets the counts. Digits separated by a slash need no new dictionary entry.

The label needs a small supporting change. If updatePartialState appended to whatever tvName currently shows, repeated toggles would pile up suffixes. I therefore keep the text that render composes in a field, rowLabel, and always build from it. Returning to the plain state then means assigning rowLabel again. The composition itself stays as it is, including the "menu_learning_content" case, so a row without a partial selection shows the same text as before.

Take a row labelled "Pathway (12)" with five children, where the main checkbox and all the children are checked, and the user unchecks one child. Under the present lines the main checkbox goes off, turns gray, and the label stays "Pathway (12)". Under the new lines checkedCount is 4 and the main checkbox is off, so the box takes the primary color and the label becomes "Pathway (12) · 4/5". If the remaining four are then unchecked one by one, the last call finds a checkedCount of 0, and both the gray tint and "Pathway (12)" come back.

The method has to run in three places. In render it runs after the loop over the children, when list is complete, so that a filter restored with two of five children checked opens as "· 2/5" without any tap. In onChildCheckChanged it runs at the very end, after the main checkbox has had its chance to change, so it covers both checking and unchecking. In onMainCheckChanged it runs before applyFilter. That call matters when the main checkbox changes but no child does, for example when every child was already on and the user now checks the main checkbox: the "· 5/5" suffix has to go.

The comment at list.add says that the list feeds a cascade in onMainCheckChanged, so switching the main checkbox off probably unchecks the children one after another. The label then passes through intermediate counts within the same call on the main thread, and the user sees only the final plain state. When the main checkbox is switched on it is already checked while the children follow, so no partial state appears at all. A checked main checkbox always wins, even if a restored filter leaves some children off, because the main selection is then a real one.

A row without children passes an empty list, which gives a checkedCount of 0 and therefore the normal tint and rowLabel. Giving buildCheckTint a default argument of false keeps its other calls as they are. FilterContentAdapter constructs the holder with a view, the data manager and a listener, and none of that changes. FilterContentViewHolder2 shares only the listener type, so it does not gain the marking.

A test should pin down the restored case with some children checked, the return to the plain label after the last child is unchecked, and the removal of the suffix when the main checkbox is checked. It should also toggle the same child several times and verify that the suffix appears only once. Finally, it should check that the listener receives the same calls as before, since updatePartialState never touches it.

@@ -56,6 +56,10 @@
     private var suppressCallback = false
     private var filterType = 0
     private var displayMode = 0
+    /**
+     * The plain row label from render. updatePartialState adds the child counts to it.
+     */
+    private var rowLabel = ""
     /**
      * Maps a filter key to a list of selected values, or to a String for "is_coniclex".
      */
@@ -156,7 +160,7 @@
         if (contentType?.name == "online") dictKey = "duration_pathway"
         else if (contentType?.name == "schedule") dictKey = "schedule_pathway"
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text =
+        rowLabel =
             if (contentType?.count == null) {
                 String.format("%s", dataManager.getDict(dictKey))
             } else {
@@ -166,6 +170,7 @@
                     dataManager.getDict(dictKey)
                 String.format("%s (%s)", label, contentType?.count ?: 0)
             }
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = rowLabel
 
         // Icon
         if (filterType == 0 || filterType == 1) {
@@ -245,6 +250,9 @@
                     list.add(child.findViewById<CheckBox>(ViewIds.checkBoxChild))
                     itemView.findViewById<LinearLayout>(ViewIds.layoutChild).addView(child)
                 }
+                // Restoring the children fires no callback, so a restored partial selection is
+                // marked here, once the list is complete.
+                updatePartialState(cb, list)
             } else {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutChild).visibility = View.GONE
             }
@@ -287,18 +295,36 @@
     }
 
     /**
-     * The checked state uses the primary color and the unchecked state uses gray.
-     */
-    private fun buildCheckTint() = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        ),
-        intArrayOf(
-            Color.parseColor(dataManager.getPrimaryColor()),
-            ContextCompat.getColor(itemView.context, R.color.gray)
+     * The checked state uses the primary color. The unchecked state uses gray, or the primary
+     * color as well when partial is set.
+     */
+    private fun buildCheckTint(partial: Boolean = false): ColorStateList {
+        val primary = Color.parseColor(dataManager.getPrimaryColor())
+        val unchecked = if (partial) primary else ContextCompat.getColor(itemView.context, R.color.gray)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(primary, unchecked)
         )
-    )
+    }
+
+    /**
+     * Marks the row while the main checkbox is off and at least one child is on: the box takes the
+     * primary color and the label ends with the checked and total child counts, such as "2/5". In
+     * every other state the row gets its normal tint and plain label. The listener is not called.
+     */
+    private fun updatePartialState(mainCb: CompoundButton, childList: List<CheckBox>) {
+        val checkedCount = childList.count { it.isChecked }
+        val partial = !mainCb.isChecked && checkedCount > 0
+        mainCb.buttonTintList = buildCheckTint(partial)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = if (partial) {
+            String.format("%s · %s/%s", rowLabel, checkedCount, childList.size)
+        } else {
+            rowLabel
+        }
+    }
 
     private fun onMainCheckChanged(
         holder: FilterContentViewHolder,
@@ -317,6 +343,8 @@
         // The flag is consumed by one main change.
         holder.suppressCallback = false
         holder.checked = isChecked
+        // Needed for a main change that leaves every child as it was.
+        holder.updatePartialState(cb, childList)
         holder.applyFilter()
     }
 
@@ -349,6 +377,8 @@
             holder.suppressCallback = true
             mainCb.isChecked = false
         }
+        // Runs last, so it sees the final state of the main checkbox.
+        holder.updatePartialState(mainCb, childList)
     }
 
     private fun toggleOnRowClick(child: View, view: View) {
